Every load of follow-up data through TimeRequest puts a progress dialog over the view, even when the screen only wants to refresh what it already displays. Let a screen ask for loads that run without the dialog, while results and failure messages still arrive as they do now. Screens that ask for nothing must keep the dialog, and a quiet load must never close a dialog it did not open.

Today callBack has one way of loading. Once the connectivity check passes it calls view.showProgressDialog() unconditionally, and both onResponse and onFailure begin with view.dismissProgressDialog(). That suits a first load, but a refresh of data already on screen blocks the view for no good reason. Nothing in the constructor or in the arguments of callBack lets the owner of the view say otherwise.

I want the choice to live on the request object. TimePresenter receives a finished TimeRequest and calls request.callBack(call), and the fragments build it inline as new TimeRequest(this, _mActivity). A setter that returns the request fits into that expression, and the presenter's call stays as it is. An extra parameter on callBack would force the presenter to know about a display matter it has no part in today. A new constructor argument would fix the choice for good, whereas a screen may well want the dialog the first time and quiet loads afterwards. The field starts as true, so existing construction keeps the dialog.

Making the choice mutable brings one trap. If the callbacks read the field directly, a screen could start a load with the dialog, switch it off while the call is in flight, and then never have the dialog dismissed. So callBack copies the field into a final local before showing anything, and both callbacks test that local. Each load then closes exactly what it opened. The dismissal has to be conditional and not merely harmless: if a quiet load finishes while a load with a dialog is still running on the same view, an unconditional dismissProgressDialog() would take away the other load's dialog.

Take a connected device and a call that fails with a timeout. Under the present lines the view gets showProgressDialog(), dismissProgressDialog() and then requestFailure with the text from ResponseCodeUtil.convertException(t). With the default setting the new lines give the same three calls in the same order. After setShowProgress(false) the view gets only the requestFailure. For a cancelled call in quiet mode the view hears nothing at all, since the isCanceled check still holds the message back; the comment there says that a cancellation closes the dialog, so it needs to say that this applies only if the load opened one. An offline device gets the msg_281 text and an early return in either mode, because that check comes before the dialog.

Tests should use a mock view and pin down four things: the default load shows and dismisses the dialog once; a quiet load touches neither method on response or on failure, yet still reports a failure; switching to quiet between the start and the end of a load still dismisses the dialog; and switching the other way mid-flight dismisses nothing. Which screens should turn the dialog off is a separate decision, and probably depends on whether they have a loading indicator of their own.

@@ -25,10 +25,21 @@
 public class TimeRequest {
     private TimeContract.View view;
     private Context context;
+    private boolean showProgress = true;
 
     public TimeRequest(TimeContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether later loads cover the view with the progress dialog, which they do by
+     * default. Results and failures reach the view either way, and a load that has already
+     * started keeps the choice it began with.
+     */
+    public TimeRequest setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
 
@@ -50,11 +61,18 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        // Fixed for this load, so that a later setShowProgress cannot leave its dialog open or
+        // make it close a dialog that belongs to another load.
+        final boolean withDialog = showProgress;
+        if (withDialog) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<TimeEntity>() {
             @Override
             public void onResponse(@NonNull Call<TimeEntity> call, @NonNull Response<TimeEntity> response) {
-                view.dismissProgressDialog();
+                if (withDialog) {
+                    view.dismissProgressDialog();
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // There are two levels of failure. A 200 whose body has getSuccess() false is
                     // reported with the body's getMessage() text, while non-2xx codes and empty
@@ -70,8 +88,11 @@
             }
             @Override
             public void onFailure(@NonNull Call<TimeEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                // A cancellation closes the dialog without sending an error message.
+                if (withDialog) {
+                    view.dismissProgressDialog();
+                }
+                // A cancellation sends no error message; it only closes the dialog, if this load
+                // opened one.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
